The league tests check each screen separately but never tie them together. No test walks the whole menu to confirm which screen each of the nine rows opens. The schedule check looks only at its size and its last row, so a gap or duplicate in the numbering would go unnoticed. It also never checks that the row route and the headline route list the same matches. The date-driven headline is never compared with the schedule it summarises. I want these cross-checks so the section's navigation and content stay consistent.

Today the league tests cover a lot, but each piece stands alone. One test reads the nine topic titles, and another opens the Announcment screen from rows 1 and 3 to 7. The franchise list is reached through App.open(2, 2). The schedule is tapped from row 8 and clicked from the headline, and row 0 is tapped to see the toast. Each of these proves one route. No test says in one place which screen every row of the menu leads to. If two rows were swapped in the click handler, several tests would fail with messages that do not point at the routing.

I want a routing table as its own test. It is an array of nine classes indexed by row, with null for row 0 because that row only shows a toast. Rows 1 and 3 to 7 map to Announcment, row 2 to Players and row 8 to PSLSchedule. The test first checks that the menu has as many rows as the table has entries. It then taps each row on the same menu and checks either that nothing started or that the started activity has the expected class. Every assertion inside the loop carries the row number as its message, so a failure names the row at fault. Tapping several rows of one menu is already how the schedule test uses App.tap and App.click on a single menu, so I am not relying on anything new there. For non-null rows I assert non-null first, so a missing screen fails cleanly instead of with a NullPointerException.

The schedule test asserts 34 rows and the exact text of row 33. A schedule could have 34 rows with match 12 listed twice and match 13 missing, and that test would still pass. The last row reads "Match 34 | FINAL | 17th March\nSunday\nKarachi". So the format puts the match number after "Match " and before " | ". I will require that row i starts with "Match " followed by i + 1 and " | ". For index 0 that means "Match 1 | ", and for index 33 "Match 34 | ", which agrees with the exact text already checked. The exact check on row 33 stays as it is.

The same test runs its checks once per route, but it never compares the two lists. If the headline route showed a different schedule, perhaps an older season, both passes would still hold whenever the sizes and last rows happened to match. I keep the first route's rows and assert that the second route's rows equal them. I use a null local for the first pass rather than unrolling the loop, so the two routes still share one body. The comment above the loop said both routes go through identical checks. It stays true, and I extend it to say the second route must list exactly the rows of the first.

The toast test taps row 0 once and reads the latest toast text. The latest toast text cannot tell a fresh toast from one left over from the first tap, so the handler could stop showing it on later taps without that check noticing. ShadowToast also exposes shownToastCount. I take the count before the first tap and expect it to grow by one per tap, over two taps. Each tap must also return null from App.tap, so the row starts no screen on either tap. I compare against the count taken before tapping rather than a fixed 1 or 2. Opening the menu might show a toast of its own, and an absolute count would then break for reasons unrelated to row 0.

The headline test does its reflection inline. It builds the controller, writes mDay, exactmonth and mYear, then calls setup and reads R.id.textView_latestPSL. I want to read the headline in a second test, so this moves into a private static helper that takes day, month and year as ints and returns the headline. The loop over the three date entries then becomes one assertion per entry with the same expected strings. For 14 and 2 it expects "Islamabad United vs Lahore Qalandars", for 17 and 3 "FINAL", and for 17 and 1 the default season text. The year is still 2019 in every case. The comment about buildActivity not running onCreate moves into the helper, where the field writes now happen.

One detail in the helper is the return type. The old code passed App.text's result straight into assertEquals against a String, so the test does not fix whether App.text returns String or some other CharSequence. I wrap it in String.valueOf. That works either way and gives the helper a plain String to return and concatenate. Field stays imported and used.

The new consistency test reads the headline for 17 March 2019, which the existing table says is "FINAL". It opens the schedule with App.open(2, 8), in the same way App.open(2, 2) reaches the franchise list. It then asserts that the last row starts with "Match 34 | " plus the headline plus " | 17th March". With today's values that prefix is "Match 34 | FINAL | 17th March", which the last row "Match 34 | FINAL | 17th March\nSunday\nKarachi" satisfies. If the date logic ever named a different match on the day of the final, or the schedule moved the final, this test fails. I pass the row itself as the assertion message so the mismatch is readable.

I considered checking the 14 February headline against the first schedule row as well. But no line here shows how a non-final fixture is written in a schedule row beyond the pattern of the last one. Guessing that text would pin an assumption rather than a fact, so I limit the cross-check to the final, where both sides are known.

I also considered checking the franchise images for all six rows, as the existing test does for row 5 with R.drawable.quetta_gladiators. The other drawable names are nowhere in this test, and inventing them could point at resources that do not exist. That is left alone.

The new assertions need assertNotNull and assertTrue, so both become static imports next to the existing assertEquals and assertNull. The header comment lists what the class covers, and it would be incomplete without the routing table, the numbering, and the agreement between headline and schedule. It also said "the date test", singular, which is no longer right once two tests drive the reflected fields. I rewrite it to mention these and to say the date tests set the private fields.

No check is loosened. The nine titles, the six text openings, the six franchises, the image on row 5, the row count and the final row's exact text stay asserted exactly as before. So do the toast text and the three headline expectations. The new lines only add conditions on top.

@@ -1,14 +1,17 @@
 /*
- * Tests the league section, reached as row 2 of the start menu. It covers the nine topics, the
- * rows that open the shared Announcment text screen, the six franchises, and the 34-match schedule
- * reached both from row 8 and from the headline. It also covers the toast on row 0 and how the
- * headline text depends on the date. The date test sets PSLStart's private day, month and year
- * fields by reflection before setup runs onCreate.
+ * Tests the league section, reached as row 2 of the start menu. It covers the nine topics and the
+ * screen each of them opens, the rows that open the shared Announcment text screen, the six
+ * franchises, and the 34-match schedule reached both from row 8 and from the headline, including
+ * its match numbering. It also covers the toast on row 0 and how the headline text depends on the
+ * date, and checks that the headline of the final day agrees with the schedule. The date tests set
+ * PSLStart's private day, month and year fields by reflection before setup runs onCreate.
  */
 package com.PelteZo.cricketschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -40,6 +43,24 @@
 	}
 
 	@Test
+	public void leagueMenuRowsOpenTheExpectedScreens() {
+		// Index i holds the screen that row i opens, or null where the row only shows a toast.
+		Class<?>[] screens = { null, Announcment.class, Players.class, Announcment.class, Announcment.class,
+				Announcment.class, Announcment.class, Announcment.class, PSLSchedule.class };
+		Activity menu = App.open(2);
+		assertEquals(screens.length, App.rows(menu).size());
+		for (int row = 0; row < screens.length; row++) {
+			Activity opened = App.tap(menu, row);
+			if (screens[row] == null) {
+				assertNull("row " + row, opened);
+			} else {
+				assertNotNull("row " + row, opened);
+				assertEquals("row " + row, screens[row], opened.getClass());
+			}
+		}
+	}
+
+	@Test
 	public void leagueTopicRowsOpenTheirTexts() {
 		Activity menu = App.open(2);
 		// Each pair is {row, start of text}. Rows 0, 2 and 8 are left out because they show a
@@ -65,12 +86,22 @@
 	public void leagueScheduleOpensFromItsRowAndItsHeadline() {
 		Activity menu = App.open(2);
 		// Both routes go through identical checks: App.tap reaches the list row and App.click
-		// reaches the headline view.
+		// reaches the headline view. Every row must carry its own match number, and the second
+		// route must list exactly the rows of the first.
+		List<String> first = null;
 		for (Activity schedule : new Activity[] { App.tap(menu, 8), App.click(menu, R.id.textView_latestPSL) }) {
 			assertEquals(PSLSchedule.class, schedule.getClass());
 			List<String> rows = App.rows(schedule);
 			assertEquals(34, rows.size());
+			for (int match = 0; match < rows.size(); match++) {
+				assertTrue("row " + match, rows.get(match).startsWith("Match " + (match + 1) + " | "));
+			}
 			assertEquals("Match 34 | FINAL | 17th March\nSunday\nKarachi", rows.get(33));
+			if (first == null) {
+				first = rows;
+			} else {
+				assertEquals(first, rows);
+			}
 		}
 	}
 
@@ -78,8 +109,14 @@
 	public void leagueScoreTableShowsToastInsteadOfScreen() {
 		// App.tap returns null when the tap started no activity, so the toast is the only visible
 		// effect.
-		assertNull(App.tap(App.open(2), 0));
+		Activity menu = App.open(2);
+		int before = ShadowToast.shownToastCount();
+		assertNull(App.tap(menu, 0));
 		assertEquals("will Provide when matches will start", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		// A second tap again starts nothing and shows the toast once more.
+		assertNull(App.tap(menu, 0));
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -89,16 +126,35 @@
 		String[][] days = { { "14", "2", "Islamabad United vs Lahore Qalandars" }, { "17", "3", "FINAL" },
 				{ "17", "1", "Season 4 Maches Will Start '14 Feb 2k19'" } };
 		for (String[] day : days) {
-			// buildActivity creates the instance without running onCreate, so the fields are
-			// written after this call and before setup() drives the lifecycle.
-			ActivityController<PSLStart> menu = Robolectric.buildActivity(PSLStart.class);
-			String[][] date = { { "mDay", day[0] }, { "exactmonth", day[1] }, { "mYear", "2019" } };
-			for (String[] part : date) {
-				Field field = PSLStart.class.getDeclaredField(part[0]);
-				field.setAccessible(true);
-				field.setInt(menu.get(), Integer.parseInt(part[1]));
-			}
-			assertEquals(day[2], App.text(menu.setup().get(), R.id.textView_latestPSL));
+			assertEquals(day[2], headline(Integer.parseInt(day[0]), Integer.parseInt(day[1]), 2019));
 		}
 	}
+
+	@Test
+	public void leagueFinalDayHeadlineMatchesTheLastScheduleRow() throws Exception {
+		// The headline shown on the day of the final must name the match that the last schedule
+		// row lists for that day.
+		String headline = headline(17, 3, 2019);
+		List<String> rows = App.rows(App.open(2, 8));
+		String last = rows.get(rows.size() - 1);
+		assertTrue(last, last.startsWith("Match 34 | " + headline + " | 17th March"));
+	}
+
+	/**
+	 * Builds the league menu with the given date written into its private fields and returns the
+	 * headline that onCreate shows for it.
+	 */
+	private static String headline(int day, int month, int year) throws Exception {
+		// buildActivity creates the instance without running onCreate, so the fields are written
+		// after this call and before setup() drives the lifecycle.
+		ActivityController<PSLStart> menu = Robolectric.buildActivity(PSLStart.class);
+		String[] names = { "mDay", "exactmonth", "mYear" };
+		int[] values = { day, month, year };
+		for (int i = 0; i < names.length; i++) {
+			Field field = PSLStart.class.getDeclaredField(names[i]);
+			field.setAccessible(true);
+			field.setInt(menu.get(), values[i]);
+		}
+		return String.valueOf(App.text(menu.setup().get(), R.id.textView_latestPSL));
+	}
 }
